The token-recovery interceptor repeats itself. The steps for a failed response (read the body, rebuild the response so it stays readable, pull out the developer message and map the status to an error) are written out twice: once for the first response and once for the retry after an expired token. The URL rewrite for the access token is also written twice. Any fix to one copy can miss the other. The interceptor should express each step once, with exactly the same responses, retries and account handling as today.

When the first response fails, `intercept` calls `responseBody.string()` and rebuilds the response with `ResponseBody.create(responseBody.contentType(), bodyString)` so later code can still read it. It then passes the text to `extractErrorMessage` and feeds the result with the status into `ApiErrors.fromStatus`. The expired-token branch does all of this again for the retry, with `retryBody` in place of `responseBody`, and writes back into `bodyString`, `devMessage` and `converted`. The two copies match line for line apart from the variable names. That is how they can drift: a change to how a failed body is buffered or decoded would have to be made twice.

The URL handling repeats the same way. The expired branch runs `replaceAll("access_token=([^&]+)", ...)` on `uri.toString()`, wraps the result in `new URL(...)` and builds a request with `request.newBuilder().url(...).build()`. The unauthorized branch repeats those steps and only passes an empty replacement. The two differ only in the replacement text.

I plan two private helpers. The first takes a response and its non-null body. It reads the text once, rebuilds the response from it and returns the rebuilt response together with the mapped error. Java has no easy way to return two values, so I'll add a small private static holder class with two final fields. I also considered a helper that only rebuilds the response. The error mapping needs the same text, though, and a body made by `ResponseBody.create` from a string can be read only once. So one helper has to handle the string from reading to mapping. The comment about `string()` consuming the stream moves into that helper, because that is where the consuming happens.

The second helper takes the request and the replacement text. It rewrites `request.uri()` with the same pattern and returns the new request. Both current call sites rewrite the URI of the original `request`, which is the same value as the local `uri`, so passing `request` changes nothing. The replacement still goes through `replaceAll`, so its `$` and `\` handling stays as it is now. The expired branch passes `"access_token=" + authToken`. The unauthorized branch passes `""`. A null `authToken` still becomes `access_token=null`, just as the concatenation does now. `request.uri()` is declared to throw `IOException`, and the helper can declare that too, since `intercept` already does.

The control flow must stay exactly as it is. A null first body still returns null before any buffering. The retry is still buffered only when it fails and has a non-null body. A successful retry still leaves `converted` holding the expired-token exception, so the unauthorized check is skipped and that retry's response is returned. The comment saying this stays correct. `bodyString` and `devMessage` disappear from `intercept`, because nothing else reads them. `uri` is still needed for parsing the query parameters.

Take the URL `...?lang=fr&access_token=old&eventId=5` with an expired-token failure and a fresh token `new`. Today the retry goes to `...?lang=fr&access_token=new&eventId=5`. After the change the helper receives `access_token=new` as the replacement and produces the same string. If the first response maps to `UnauthorizedException`, both versions send `...?lang=fr&&eventId=5`. The doubled ampersand is existing behaviour, and a pure refactor should not touch it.

Take a 500 whose body is `not json`. `extractErrorMessage` swallows the parse failure and returns null, and `fromStatus(500, null)` decides the outcome. Both versions make the same calls in the same order. If the result is null, the rebuilt response goes back with its body still readable.

Tests should use a fake chain. They should check that a failed first response comes back with a readable body. They should check that an expired token causes exactly one retry with the token swapped and the other parameters in their order. They should check that an unauthorized mapping, whether from the first response or from the retry, clears the account and replays without the token. Finally, a null first body should still give null.

@@ -62,14 +62,9 @@
 			return null;
 		}
 
-		// string() consumes the body stream, so the response is rebuilt from the saved text to
-		// keep it readable further down the chain.
-		String bodyString = responseBody.string();
-		resp = response.newBuilder()
-				.body(ResponseBody.create(responseBody.contentType(), bodyString))
-				.build();
-		String devMessage = extractErrorMessage(bodyString);
-		Throwable converted = ApiErrors.fromStatus(resp.code(), devMessage);
+		FailedResponse failure = readFailure(response, responseBody);
+		resp = failure.response;
+		Throwable converted = failure.error;
 		// A null result means the status needs no special handling, so the rebuilt response is
 		// returned as is.
 		if (converted == null) {
@@ -83,11 +78,7 @@
 				String authToken = AuthAccounts.getAuthToken(Application.getInstance(), eventId);
 				// Example: ...?lang=fr&access_token=old&eventId=5 becomes
 				// ...?lang=fr&access_token=new&eventId=5, because the match stops at the next &.
-				String newUrl = uri.toString().replaceAll("access_token=([^&]+)", "access_token=" + authToken);
-
-				Request newRequest = request.newBuilder()
-						.url(new URL(newUrl))
-						.build();
+				Request newRequest = replaceAccessToken(request, "access_token=" + authToken);
 
 				resp = chain.proceed(newRequest);
 
@@ -95,13 +86,9 @@
 				// the unauthorized check below ignores, so that retry's response is returned.
 				if (!resp.isSuccessful() && resp.body() != null) {
 
-					ResponseBody retryBody = resp.body();
-					bodyString = retryBody.string();
-					resp = resp.newBuilder()
-							.body(ResponseBody.create(retryBody.contentType(), bodyString))
-							.build();
-					devMessage = extractErrorMessage(bodyString);
-					converted = ApiErrors.fromStatus(resp.code(), devMessage);
+					failure = readFailure(resp, resp.body());
+					resp = failure.response;
+					converted = failure.error;
 
 				}
 
@@ -112,10 +99,7 @@
 					Timber.v("Invalid token, deleting account");
 					AuthAccounts.clearAccount(eventId);
 
-					String newUrlWithoutAuthToken = uri.toString().replaceAll("access_token=([^&]+)", "");
-					Request newRequest = request.newBuilder()
-							.url(new URL(newUrlWithoutAuthToken))
-							.build();
+					Request newRequest = replaceAccessToken(request, "");
 
 					resp = chain.proceed(newRequest);
 
@@ -125,6 +109,34 @@
 			return resp;
 		}
 
+	}
+
+	private FailedResponse readFailure(Response response, ResponseBody body) throws IOException {
+		// string() consumes the body stream, so the response is rebuilt from the saved text to
+		// keep it readable further down the chain.
+		String bodyString = body.string();
+		Response rebuilt = response.newBuilder()
+				.body(ResponseBody.create(body.contentType(), bodyString))
+				.build();
+		String devMessage = extractErrorMessage(bodyString);
+		return new FailedResponse(rebuilt, ApiErrors.fromStatus(rebuilt.code(), devMessage));
+	}
+
+	private Request replaceAccessToken(Request request, String replacement) throws IOException {
+		String newUrl = request.uri().toString().replaceAll("access_token=([^&]+)", replacement);
+		return request.newBuilder()
+				.url(new URL(newUrl))
+				.build();
+	}
+
+	private static final class FailedResponse {
+		final Response response;
+		final Throwable error;
+
+		FailedResponse(Response response, Throwable error) {
+			this.response = response;
+			this.error = error;
+		}
 	}
 
 	private String extractErrorMessage(String bodyString) {
